fetchTraitLimits groups the trait-limit rows per measurement meta, but each list simply follows whatever order the rows arrive in. The internal order is stored in each entry yet never used to arrange them. Every list should come out sorted by internal order, so code reading cachedTraitLimits sees limits in dimension order no matter how the query returns them.

Today fetchTraitLimits asks the TraitLimitHandler for the trait limits of this dataset and walks the flat results once. It appends a (dimension id, order) pair to the list kept for each measurement meta id. The grouping is right, but the position of each pair in its list depends only on the position of its row in the query result. The comment example, where m1 becomes [(d1,0),(d2,1)], only holds because the rows in it happen to arrive sorted. The order value goes into every pair and is never used to order anything. Overview code reads the lists by measurement meta id as "activeDimensionLimitValues", and it probably walks them in dimension order. So when the rows for one measurement meta arrive out of order, the list no longer matches the dimension hierarchy. Nothing in these lines promises sorted rows; that would rest on the handler's query, which still has to be checked and could change independently.

Take rows (m1,d2,1), (m2,d1,0), (m1,d1,0). The present code yields m1 → [(d2,1),(d1,0)] and m2 → [(d1,0)]. After the fix it yields m1 → [(d1,0),(d2,1)] and m2 → [(d1,0)]. Input that is already sorted gives exactly the same lists as before.

I want to sort inside the dataset rather than rely on an ORDER BY in the handler. The cache is built here, and this method is the one place that knows what the pairs mean. Sorting here makes the guarantee independent of the handler. I considered inserting each pair at its sorted position while grouping, but that mixes two concerns in the loop. One pass over limits.values() after grouping is simpler. The file already sorts getFirstTestSubject's copy with Collections.sort and Ordering.natural().onResultOf, so I reuse that idiom with a comparator on Pair.second. Collections.sort is stable, so pairs with the same order keep the order they arrived in and that case is unchanged. I add nullsLast so that a pair with a missing order goes to the end of its list instead of making the whole fetch throw. That only matters if getOrder can return null, which I have not confirmed.

Nothing else changes. The map still holds one entry per measurement meta id, no pair is dropped or merged, the map type stays HashMap, and cachedTraitLimits is still assigned only at the end. AbstractMeasurableModel calls fetchTraitLimits and OverviewData reads cachedTraitLimits; both work as before and only see the new ordering. The grouping comment has to change, because its example now has to show that arrival order no longer decides list order. The comment on what each id maps to should also say the lists are sorted.

A test should stub the handler with rows for one measurement meta in descending order and check that the cached list is ascending. It should also cover two rows with equal order and check they keep their arrival order, and rows spread over several measurement metas and check each list is sorted on its own.

@@ -137,12 +137,14 @@
     public void fetchTraitLimits() {
         // The handler is resolved from Koin on every call.
         TraitLimitHandler traitLimitHandler = (TraitLimitHandler) KoinJavaComponent.inject(TraitLimitHandler.class).getValue();
-        // Each measurement meta id maps to its (dimension id, internal order) limits.
+        // Each measurement meta id maps to its (dimension id, internal order) limits, sorted by
+        // internal order.
         List<TraitLimitQueryResult> traitLimits = traitLimitHandler.getTraitLimits(id);
         HashMap<String, List<Pair<String, Integer>>> limits = new HashMap<>();
 
-        // Groups the flat results by measurement meta id. For example, rows (m1,d1,0), (m1,d2,1)
-        // and (m2,d1,0) give m1 → [(d1,0),(d2,1)] and m2 → [(d1,0)].
+        // Groups the flat results by measurement meta id; each group is sorted afterwards, so the
+        // arrival order of the rows does not matter. For example, rows (m1,d2,1), (m2,d1,0) and
+        // (m1,d1,0) give m1 → [(d1,0),(d2,1)] and m2 → [(d1,0)].
         for (TraitLimitQueryResult traitLimit : traitLimits) {
             List<Pair<String, Integer>> dimensionLimits = limits.get(traitLimit.getBrameTorId());
             // The first row seen for a measurement meta id creates its list.
@@ -151,6 +153,15 @@
                 limits.put(traitLimit.getBrameTorId(), dimensionLimits);
             }
             dimensionLimits.add(new Pair<>(traitLimit.getDimensionId(), traitLimit.getOrder()));
+        }
+
+        // The query promises no row order, so each list is sorted by internal order here. The sort
+        // is stable: pairs with the same order keep their arrival order, and a missing order goes
+        // last.
+        Ordering<Pair<String, Integer>> byOrder = Ordering.<Integer>natural().nullsLast()
+                .onResultOf((Pair<String, Integer> limit) -> limit.second);
+        for (List<Pair<String, Integer>> dimensionLimits : limits.values()) {
+            Collections.sort(dimensionLimits, byOrder);
         }
 
         cachedTraitLimits = limits;
